An order can contain several voucher products, but the only way to read voucher PINs today returns a single PIN, the last one found, so every other PIN in the order is lost to the screens that show the result. Callers need to get every voucher PIN in the order, in product order. The existing single-PIN answer must stay exactly as it is.

Today getVoucherPin walks every product in mProducts and overwrites its local result whenever a product has an e-voucher with a non-null PIN. Only the last such PIN survives, and the empty string comes back when there is none. The result screen probably calls isVoucherOrder and then shows getVoucherPin. A customer who buys two vouchers in one order would only ever be shown the second PIN. The product list still holds the first one, but nothing on this class exposes it short of the caller repeating the e-voucher checks itself.

The fix is a query that gathers all PINs, not just the last. I want that logic in one place, so getVoucherPin should be built on top of it and not keep its own loop. Its answer becomes the last element of the collected list, or the empty string when the list is empty. That is exactly what the overwrite loop computes now. I considered a delimiter-joined string from getVoucherPin itself, but that would change what current callers display and would bake a presentation choice into the entity. A List<String> leaves formatting to the UI. ArrayList and List are already imported, so no new import is needed.

Example: products with PINs "11", none and "22". Today getVoucherPin gives "22" and nothing else is available. With the new lines, the list query gives ["11", "22"], and getVoucherPin picks the last element, still "22". With a product list that has no e-vouchers, or only e-vouchers whose PIN is null, getVoucherPin still gives "" and the new query gives an empty list. The null checks stay the same as before: both getEVoucher() and getPin() must be non-null before a PIN is counted. Duplicate PINs are kept as they occur, because two products can legitimately carry equal values and dropping them would hide a product.

Edge cases stay as they were. If mProducts is null, both methods fail the same way the old loop did. That can only happen on a hand-built instance without setProducts or given setProducts(null), because the parcel path always creates a list. The list is new on each call and not backed by the products, so a caller modifying it cannot corrupt the order. Parcel code, field order and the isVoucherOrder logic are untouched, so saved or passed parcels keep their layout. The comment on getVoucherPin has to be reworded, because it describes a loop that no longer stands there. The "last non-null PIN wins" contract and its example stay true and stay in the comment.

A test should pin down three things. First, the order and contents of the list for the "11"/none/"22" case. Second, that getVoucherPin still returns "22" there and "" for an order with no PINs. Third, that a product whose e-voucher has a null PIN is skipped rather than added as null.

@@ -125,6 +125,18 @@
 		this.mPaymentType = mPaymentType;
 	}
 	
+	public List<String> getVoucherPins() {
+		List<String> rc = new ArrayList<String>();
+		// Collects the PIN of every product that carries one, in product order, so an order with
+		// several vouchers exposes all of them. Products without a voucher or PIN are skipped.
+		for(OrderProduct lProduct : mProducts) {
+			if(lProduct.getEVoucher()!=null && lProduct.getEVoucher().getPin()!=null){
+				rc.add(lProduct.getEVoucher().getPin());
+			}
+		}
+		return rc;
+	}
+	
 	public boolean isVoucherOrder() {
 		boolean rc = false;
 		// Stops at the first voucher product; an empty product list gives false.
@@ -138,17 +150,10 @@
 	}
 	
 	public String getVoucherPin() {
-		String rc = "";
-		// Does not stop early: every product is checked, so the last one with a non-null PIN wins.
-		// For products with PINs "11", none and "22" the result is "22"; if no product has a PIN
-		// it stays the empty string.
-		for(OrderProduct lProduct : mProducts) {
-
-			if(lProduct.getEVoucher()!=null && lProduct.getEVoucher().getPin()!=null){
-				rc = lProduct.getEVoucher().getPin();
-			}
-		}
-		return rc;
+		// The last product with a non-null PIN wins. For products with PINs "11", none and "22"
+		// the result is "22"; if no product has a PIN it is the empty string.
+		List<String> lPins = getVoucherPins();
+		return lPins.isEmpty() ? "" : lPins.get(lPins.size() - 1);
 	}
 
 
